Installing a downloaded patch is not safe when something goes wrong. The backup of the current patch directory can fail, and the install still goes on to clear and unzip. A rollback copies the backup over the directory without removing the files a failed unzip already wrote. Two installs for the same config share one backup directory at the same time. `executeUnzip` cannot build backup paths unless `startPatchTask` ran first. If the unzip stage cannot be scheduled, the task never reports its end. A failed install should leave the patch directory exactly as it was, and callers should always get an error and a final `onTaskEnd`.

Both install paths, `runUnzipTask` for a downloaded patch and `runUnZipPkg` for a zip the caller hands in, run the same steps. They call `verifyPatch(configName)`, then `HotFixHandler.getInstance().cleanUpdate(configName)`, then `SUnionSdkUtils.unzip`. On any exception they call `restorePatchDir`, and otherwise `cleanBackupPatchDir`. The comment above this sequence says the "_tmp" copy is what gets put back if a later step throws. That promise does not hold in several cases.

The first case is that `verifyPatch` returns a boolean and both callers ignore it. It returns false when the copy fails or anything throws. The copy can fail with a full disk, with an unreadable file, or when `HotFixContextHolder` has no appContext. The install then goes straight on to `cleanUpdate`, which probably empties the patch directory, and then to the unzip. If the unzip also fails, `restorePatchDir` copies back from a partial or missing backup. The previous patch is lost, which is the opposite of what the backup is for.

The second case is that `restorePatchDir` copies the backup onto the patch directory with a replace callback that always returns true. It never removes what is already there. Files that the failed unzip managed to write before it threw stay next to the restored ones. Say `files/hotfix` held `a.dex` and `b.so`, and the new zip wrote `c.dex` before failing. Today's rollback leaves `a.dex`, `b.so` and `c.dex`, a mix that matches neither version. After the change, the directory is emptied first, so only `a.dex` and `b.so` come back.

The third case is concurrent installs. The backup directory is derived from `configName` alone. Two tasks for the same config can run on the executor at once. One of them can delete the backup the other is about to restore from, or clear the directory the other is unzipping into.

The fourth case is `executeUnzip`. `getBackupDir` reads `HotFixContextHolder.getInstance().appContext`, and its own comment notes that `executeUnzip` never initialises the holder. A caller who only uses `executeUnzip` can get no backup at all, and with the boolean ignored, the install proceeds anyway. Last, `unzipPatch` swallows any exception thrown before it hands work to the executor. By then `onResult` has already passed control to the unzip stage, so nobody calls `onTaskEnd` and the listener waits forever.

I want one place that owns the install transaction, and both workers should call it. It is a private `installPatch(configName, zipFilePath, unZipPath)` that throws on failure, with a lock per config around it. The workers keep their existing shape. They send the start callback, catch the exception, log it with the same warning text, and report it. For `runUnzipTask` that still means `setFinalException` followed by `notifyUnzipFinish`. For `runUnZipPkg` it is still the direct `onUnzipFinish` call with `exception == null` as the success flag. The listener contracts and the callback order do not change. What changes is that a failed backup becomes a reported error, where today it is silently ignored.

Inside `installPatch`, I first look at the patch directory through `getPatchFile` with the holder's appContext. I record whether it is a directory and whether `list()` shows any entries. If it has content, the backup must be complete before anything is cleared. That means `verifyPatch` returns true and the "_tmp" directory exists. If either check fails, I delete the partial backup and throw an `IOException` naming the directory, without touching the patch directory. If there is no content, there is nothing to back up. I still drop any stale backup left by an earlier run, because it does not describe the current state. Deciding by content, rather than trusting `FileUtils.copy` on an empty directory, avoids relying on behaviour I have not checked. An empty directory might well make `copy` return false, which would abort every first install.

The rollback then depends on the state I recorded, not on whether a backup directory happens to exist. If there was content, it goes through `restorePatchDir`. If there was none, the patch directory is deleted and, if a directory was there before, recreated empty. Deciding on the recorded state keeps a stale "_tmp" that `deleteDir` failed to remove from ever being restored by mistake. After a successful unzip, the backup is dropped as before.

`restorePatchDir` stays public with the same signature, but it now does a true restore. If there is no backup directory, it logs and returns without touching anything. Deleting the patch directory with nothing to put back would only lose more data. Otherwise it deletes the patch directory and copies the backup into it. This mirrors `verifyPatch`, which deletes the backup directory and then copies into it, so `copy` presumably creates the target. It now logs success only when `copy` reports success, and logs an error otherwise. The replace callback stays. After the clear it should rarely fire, but it costs nothing.

For the lock I use a static `ConcurrentHashMap` of plain objects keyed by config name, filled with `putIfAbsent`, because `computeIfAbsent` needs a newer Android API level. A null name maps to the empty key. `getPatchFile` would throw on a null child anyway, so that key only prevents a map NPE before the real error surfaces. The lock is per process and per config. Installs for different configs still run in parallel, and `executeUnZipPatchPkgTask`, which has no backup step, stays unlocked. Holding the lock blocks a worker thread while another install of the same config finishes. That is the intended serialisation.

I considered unzipping into a staging directory and swapping it in with a rename. That would avoid the clear-then-unzip window entirely. But `cleanUpdate` lives in `HotFixHandler` and probably resets more than files, so it still has to run in this order. The backup approach the code already has just needs to be made honest.

`executeUnzip` now calls `HotFixContextHolder.getInstance().init(context)` inside its try, before resolving paths. `startPatchTask` already calls it on every task, so repeated calls are presumably harmless. The comment on `getBackupDir` is updated to match. In `unzipPatch`, the catch now stores the exception on the result and calls `notifyTaskEnd`, not `notifyUnzipFinish`. `onUnZipStart` never ran in that case, so reporting an unzip finish would be wrong, but the task must still end with its error. Callers through `PatchTaskListenerProxy` keep working unchanged and simply receive these extra error reports.

Tests should pin down four things. First, when the backup copy fails, the patch directory is unchanged and `onUnzipFinish` carries an `IOException`. Second, when the unzip throws partway through, the directory holds exactly the old files, with nothing from the new zip. Third, with no patch directory and a failing unzip, no directory is left behind. Fourth, two installs of the same config queue up instead of interleaving, and a failure to schedule in `unzipPatch` still produces `onTaskEnd` with the exception set.

@@ -13,11 +13,19 @@
 import com.sq.sdkhotfix.listener.OnUnZipTaskListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SUnionSdkUU {
 
     public static SUnionSdkUU instance;
+
+    /**
+     * One lock object per config name. Installs of the same config share one "_tmp" backup
+     * directory, so they must not run at the same time.
+     */
+    private static final ConcurrentHashMap<String, Object> INSTALL_LOCKS = new ConcurrentHashMap<>();
 
     /**
      * Logs each event, then forwards it. With a null delegate it only logs. The download callbacks
@@ -338,6 +346,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // onResult has already handed over to this stage, so nothing else would end the task.
+            // The unzip never started, so only the task end is reported, with this exception.
+            result.setFinalException(e);
+            notifyTaskEnd(result, listener);
         }
 
     }
@@ -350,20 +362,13 @@
                 listener.onUnZipStart(result, unZipFileFullPath, unZipPath);
             }
 
-            // The current patch directory is copied to its "_tmp" backup before anything is
-            // cleared or unzipped; that copy is what restorePatchDir puts back if a later step
-            // throws, and cleanBackupPatchDir drops it once the unzip succeeds.
-            verifyPatch(configName);
-            HotFixHandler.getInstance().cleanUpdate(configName);
-            SUnionSdkUtils.unzip(unZipFileFullPath, unZipPath);
+            // Backup, clear, unzip and rollback run as one step in installPatch. A failed backup
+            // throws before anything is cleared, and a failed unzip is rolled back before the
+            // exception arrives here.
+            installPatch(configName, unZipFileFullPath, unZipPath);
         } catch (Exception e) {
             exception = e;
             SUnionSdkUtils.logWarn("cp-sqSdkHotfix", "executeUnZipPatchPkgTask: ", e);
-        }
-        if (exception != null) {
-            restorePatchDir(configName);
-        } else {
-            cleanBackupPatchDir(configName);
         }
         if (exception != null) {
             result.setFinalException(exception);
@@ -413,6 +418,9 @@
         }
 
         try {
+            // The backup paths read appContext from this holder, so it must be set even when
+            // startPatchTask has never run.
+            HotFixContextHolder.getInstance().init(context);
             final String unZipPath = getPatchFile(context, configName).getAbsolutePath();
             SUnionSdkUtils.execute(new Runnable() {
                 @Override
@@ -467,22 +475,13 @@
                 listener.onUnZipStart(unZipFileFullPath, unZipPath);
             }
 
-            // Same backup, clear, unzip order as runUnzipTask: the backup must exist before
-            // cleanUpdate and unzip touch the patch directory, or a failure has nothing to restore
-            // from.
-            verifyPatch(configName);
-            HotFixHandler.getInstance().cleanUpdate(configName);
-            SUnionSdkUtils.unzip(unZipFileFullPath, unZipPath);
+            // Same install step as runUnzipTask: backup, clear, unzip and rollback under the
+            // lock for this configName.
+            installPatch(configName, unZipFileFullPath, unZipPath);
 
         } catch (Exception e) {
             exception = e;
             SUnionSdkUtils.logWarn("cp-sqSdkHotfix", "executeUnZipPatchPkgTask: ", e);
-        }
-
-        if (exception != null) {
-            restorePatchDir(configName);
-        } else {
-            cleanBackupPatchDir(configName);
         }
 
         // execute finish method
@@ -513,13 +512,25 @@
 
         try {
             File backupDir = getBackupDir(configName);
-
-            com.sq.sdkhotfix.download.util.FileUtils.copy(backupDir, getPatchFile(HotFixContextHolder.getInstance().appContext,
-                    configName), (file, file1) -> {
+            if (!backupDir.exists()) {
+                // Without a backup there is nothing to put back, so the patch directory is left
+                // alone instead of being cleared.
+                SUnionSdkUtils.logError(new Object[]{"cp-sqSdkHotfix", "restorePatchDir: no backup at " + backupDir.getAbsolutePath()});
+                return;
+            }
+            File patchDir = getPatchFile(HotFixContextHolder.getInstance().appContext, configName);
+            // The patch directory is emptied first, so files written by a failed unzip do not
+            // survive next to the restored ones.
+            com.sq.sdkhotfix.download.util.FileUtils.deleteDir(patchDir);
+            boolean restored = com.sq.sdkhotfix.download.util.FileUtils.copy(backupDir, patchDir, (file, file1) -> {
                 SUnionSdkUtils.logInfo(new Object[]{"cp-sqSdkHotfix", "restorePatchDir onReplace: " + file.getAbsolutePath() + " -> " + file1.getAbsolutePath()});
                 return true;
             });
-            SUnionSdkUtils.logInfo(new Object[]{"cp-sqSdkHotfix", "restorePatchDir success"});
+            if (restored) {
+                SUnionSdkUtils.logInfo(new Object[]{"cp-sqSdkHotfix", "restorePatchDir success"});
+            } else {
+                SUnionSdkUtils.logError(new Object[]{"cp-sqSdkHotfix", "restorePatchDir failed: " + backupDir.getAbsolutePath() + " -> " + patchDir.getAbsolutePath()});
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -537,6 +548,74 @@
 
     }
 
+    private static Object getInstallLock(String configName) {
+        String key = configName == null ? "" : configName;
+        Object lock = INSTALL_LOCKS.get(key);
+        if (lock == null) {
+            Object newLock = new Object();
+            lock = INSTALL_LOCKS.putIfAbsent(key, newLock);
+            if (lock == null) {
+                lock = newLock;
+            }
+        }
+        return lock;
+    }
+
+    /**
+     * Installs a patch zip into the patch directory of configName as one step. The current
+     * content is backed up to "_tmp" first, and nothing is cleared unless that backup is
+     * complete. If cleanUpdate or the unzip throws, the directory is rolled back to what it was
+     * and the exception is rethrown. On success the backup is dropped. Installs of the same
+     * configName run one at a time.
+     */
+    private void installPatch(String configName, String zipFilePath, String unZipPath) throws Exception {
+        synchronized (getInstallLock(configName)) {
+            File patchDir = getPatchFile(HotFixContextHolder.getInstance().appContext, configName);
+            boolean patchDirExisted = patchDir.isDirectory();
+            String[] entries = patchDirExisted ? patchDir.list() : null;
+            boolean hasContent = entries != null && entries.length > 0;
+            if (hasContent) {
+                if (!verifyPatch(configName) || !getBackupDir(configName).isDirectory()) {
+                    cleanBackupPatchDir(configName);
+                    throw new IOException("backup of patch dir failed, install aborted: " + patchDir.getAbsolutePath());
+                }
+            } else {
+                // Nothing to back up; a backup left by an earlier run does not describe the
+                // current state and must not be restored later.
+                cleanBackupPatchDir(configName);
+            }
+            try {
+                HotFixHandler.getInstance().cleanUpdate(configName);
+                SUnionSdkUtils.unzip(zipFilePath, unZipPath);
+            } catch (Exception e) {
+                rollBackPatchDir(configName, patchDirExisted, hasContent);
+                throw e;
+            }
+            cleanBackupPatchDir(configName);
+        }
+    }
+
+    /**
+     * Puts the patch directory back into the state installPatch found it in: the backup if
+     * there was content, otherwise an empty directory or no directory at all.
+     */
+    private void rollBackPatchDir(String configName, boolean patchDirExisted, boolean hadContent) {
+        try {
+            if (hadContent) {
+                restorePatchDir(configName);
+                return;
+            }
+            File patchDir = getPatchFile(HotFixContextHolder.getInstance().appContext, configName);
+            com.sq.sdkhotfix.download.util.FileUtils.deleteDir(patchDir);
+            if (patchDirExisted) {
+                patchDir.mkdirs();
+            }
+            SUnionSdkUtils.logInfo(new Object[]{"cp-sqSdkHotfix", "rollBackPatchDir reset: " + patchDir.getAbsolutePath()});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final File getPatchFile(Context context, String configName) {
         return new File(context.getFilesDir(), configName);
     }
@@ -544,7 +623,7 @@
     public final File getBackupDir(String configName) {
         // The backup sits beside the patch directory, e.g. files/hotfix becomes files/hotfix_tmp.
         // It uses HotFixContextHolder's appContext rather than a caller's context, so the holder
-        // must be initialised first; startPatchTask does this, executeUnzip does not.
+        // must be initialised first; startPatchTask and executeUnzip both do this.
         return new File(getPatchFile(HotFixContextHolder.getInstance().appContext, configName).getAbsolutePath() +
                 "_tmp");
     }
